The media session tells the system nothing useful about progress. Every state report carries position 0 and speed 1.0, so a pause sends the position back to the start, and so does each further report while playing. A state reported before the session has been built is lost altogether.

The session should report how long the voice has been playing. That time should advance while playing, hold still with speed 0 in any other state, survive a pause and return to 0 on stop. A state reported early should reach the session once it exists. Existing setPlaybackState callers must keep working unchanged.

The present setPlaybackState builds a new PlaybackStateCompat on each call and passes it setState(state, 0L, 1.0f). The only thing that differs between two calls is the state. Whatever reads the session, such as a lock screen or a Bluetooth display, therefore learns that playback is at position 0 each time anything is reported. It is also told that the speed is 1.0, even when the state is STATE_PAUSED or STATE_STOPPED.

Take an example with times in milliseconds on the elapsedRealtime clock. Playing is reported at 10000, paused at 25000 and playing again at 40000. The present lines publish position 0 with speed 1.0 all three times, so 15 seconds of listening vanish at the pause. I want the three reports to carry position 0 with speed 1.0, then 15000 with speed 0, then 15000 with speed 1.0.

There is a second gap in the same function. It goes through session.mediaSession?., and the header says that the fields stay null until the launchUI block has run. If a caller constructs the object and reports STATE_PLAYING before that block runs, the call does nothing and nothing remembers it. The session then comes up active but without a playback state, until somebody happens to report again. Whether this occurs in practice depends on how launchUI schedules its block, which I would have to check, but the function should not depend on that.

Both gaps have the same cause: the class keeps no record of playback, it only forwards an integer. So the remedy is to give VoiceMediaSession a small amount of state, namely the last reported state and a clock that adds up playing time. Publishing then becomes a separate step that reads this record. It can run after every report and once more when the session has been built.

The obvious alternative is to add position and speed parameters to setPlaybackState and let the callers fill them in. The playing, pause and release extensions each call it with just the session and a state constant, so all of them would have to find a position from somewhere. They would probably end up sharing a clock anyway. Keeping the clock inside the session leaves the signature and the @JvmStatic entry point as they are, and every caller benefits without being touched.

The clock itself, PlaybackClock, needs three values: the time banked so far, the moment the current stretch began, and whether it is running. positionAt returns the banked time, plus the running stretch if there is one. moveTo banks that position, restarts the stretch at the given moment and runs only for STATE_PLAYING. The order matters here, because the position has to be computed before the start moment and the running flag are overwritten.

Repeated reports of STATE_PLAYING deserve attention, since a voice player may well report playing again for each new piece of text. With playing reported at 10000 and again at 12000, the present lines publish 0 both times, so the display jumps back. With the clock, the second report banks 2000 and continues from there, so it publishes 2000 and the displayed time runs on smoothly.

STATE_STOPPED and STATE_NONE set the banked time to 0, because a stop ends the listening run. The release path reports STATE_STOPPED, and it still publishes position 0 as it does today, although the speed now becomes 0 instead of 1.0. Every other state, including buffering and error, keeps the time and holds it still. The number is listening time and not a place in the book, which is all this class can know honestly.

For the time source I use SystemClock.elapsedRealtime, because PlaybackStateCompat measures its update time on that same base. Wall-clock time would jump whenever the user or the network corrects it. I also pass the moment explicitly through the four-argument setState, so that the position and its timestamp come from a single reading. The system can then extrapolate between reports without drift from two separate clock reads.

The late publication uses the same path. If playing is reported at 1000 and the session is built at 1500, the first call finds mediaSession null and only records the state. The call after isActive is set to true then publishes STATE_PLAYING with position 500, where the present lines publish nothing. If no state has been reported by then, reportedState is still null and the publishing step returns early, so a fresh session gets no invented state.

Threads matter as well, because reports come from suspend functions while the session is built through launchUI, and these may well be different threads. I guard the record and the publishing with one private lock. If a report takes the lock first and misses the session, the build step publishes it afterwards. If the build step comes first, the report that follows sees the session. The lock is re-entrant, so the reporting function can call the publishing one while holding it.

One Kotlin detail decides where the new properties go. Initialisers and init blocks run in textual order, and launchUI may run its block immediately when it is already on the right thread. The block would then use the lock during construction, so the lock has to be declared above init. The comments need care too: the header claims that every field stays null until the block runs, and the init comment says that setPlaybackState does nothing without an application. Neither would hold any longer, so I reword both.

PlaybackClock takes the current time as an argument and is internal, so a plain unit test can drive it without Android's clock. The test should pin down the play, pause and resume sequence above, a repeated playing report that does not reset the time, a position that stands still during a pause, and a stop that returns it to 0. A test on the session itself should check that a state reported before the build is published afterwards, and that the speed is 0 for anything but playing. The action mask 3670015L moves along as it is, since which transport actions are offered is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Owns the media session, the audio-focus request and the headset-unplug receiver for voice
  * playback. The constructor builds all of them inside VoiceEngine.launchUI when
- * VoiceEngine.application is set, and every field stays null until that block runs. The
+ * VoiceEngine.application is set, and their fields stay null until that block runs. The
  * PlayingCoroutine and PauseCoroutine extensions report state through setPlaybackState, and
- * ReleaseCoroutine tears the setup down.
+ * ReleaseCoroutine tears the setup down. The class also measures the time played, so that each
+ * published state carries a real position. A state reported early is published once the session
+ * exists.
  */
 package app.media
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -34,8 +37,14 @@
     var noisyReceiver: BroadcastReceiver? = null
     var focusListener: AudioFocusListener? = null
 
+    // These must stay above the init block, because launchUI may run its block immediately.
+    // playbackLock guards the clock and the last reported state, which is null before any report.
+    private val playbackLock = Any()
+    private val playbackClock = PlaybackClock()
+    private var reportedState: Int? = null
+
     init {
-        // With no application context nothing is created, so setPlaybackState does nothing.
+        // With no application context nothing is created, so setPlaybackState only records the state.
         // requestAudioFocus then returns false unless focus is ignored.
         VoiceEngine.application?.let {
             VoiceEngine.launchUI {
@@ -55,6 +64,8 @@
                     )
                 )
                 mediaSession?.isActive = true
+                // Catch up on a state that was reported before the session existed.
+                publishPlaybackState()
 
                 audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -82,15 +93,12 @@
 
     companion object {
         /**
-         * Builds a fresh PlaybackStateCompat on each call, with position 0 and speed 1.0, so only
-         * the state differs between calls. A null mediaSession makes the call a no-op.
+         * Records the state and publishes it together with the time played so far. While
+         * mediaSession is null the state is only recorded, and the init block publishes it later.
          */
         @JvmStatic
         fun setPlaybackState(session: VoiceMediaSession, state: Int) {
-            // Bitmask of supported transport actions
-            session.mediaSession?.setPlaybackState(
-                PlaybackStateCompat.Builder().setActions(3670015L).setState(state, 0L, 1.0f).build()
-            )
+            session.reportPlaybackState(state)
         }
     }
 
@@ -112,6 +120,29 @@
         } else false
     }
 
+    private fun reportPlaybackState(state: Int) {
+        synchronized(playbackLock) {
+            playbackClock.moveTo(state, SystemClock.elapsedRealtime())
+            reportedState = state
+            publishPlaybackState()
+        }
+    }
+
+    /** Sends the last reported state to the session, if there are both a state and a session. */
+    private fun publishPlaybackState() {
+        synchronized(playbackLock) {
+            val state = reportedState ?: return
+            // PlaybackStateCompat expects its update time on the elapsedRealtime clock.
+            val now = SystemClock.elapsedRealtime()
+            val speed = if (playbackClock.isRunning) 1.0f else 0f
+            // Bitmask of supported transport actions
+            mediaSession?.setPlaybackState(
+                PlaybackStateCompat.Builder().setActions(3670015L)
+                    .setState(state, playbackClock.positionAt(now), speed, now).build()
+            )
+        }
+    }
+
     class AudioFocusListener(var delegate: OnAudioFocusChangeListener?) : OnAudioFocusChangeListener {
         var enabled: Boolean = true
 
@@ -122,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Adds up the milliseconds spent in STATE_PLAYING. The caller passes in the current time and
+     * takes care of locking.
+     */
+    internal class PlaybackClock {
+        private var playedMs: Long = 0L
+        private var startedAtMs: Long = 0L
+        var isRunning: Boolean = false
+            private set
+
+        fun positionAt(nowMs: Long): Long =
+            if (isRunning) playedMs + (nowMs - startedAtMs) else playedMs
+
+        fun moveTo(state: Int, nowMs: Long) {
+            // A stop ends the listening run, every other state keeps the time played so far.
+            playedMs = when (state) {
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> 0L
+                else -> positionAt(nowMs)
+            }
+            startedAtMs = nowMs
+            isRunning = state == PlaybackStateCompat.STATE_PLAYING
+        }
+    }
 }
